When a caller sets isError on TextInput, PasswordInput or DropdownTextField, the field itself does not look or behave like a field in error. Only the supporting text turns red, while the label and the underline keep their normal colours, and accessibility services are never told that the input is invalid. An error should be visible on the field as a whole and should be announced with the same message that is displayed. The existing messages, the surface background, the neutral password visibility button and the appearance of fields without an error should stay as they are.

All three inputs accept isError, but none of them passes it to the Material TextField that it wraps. The flag only decides whether a red Text appears in the supportingText slot, and in TextInput it also controls the tinted trailing icon. As far as TextField knows, the field is always valid. It therefore picks its normal label, indicator and cursor colours, and it adds no error information to its semantics.

Take TextInput with the label "Email", empty text and isError set to true. Today the message "Please enter valid email" appears in the error colour, but the label and the underline look the same as on a valid field. With the flag forwarded, the label and the underline take the theme's error colour as well, and the semantics carry "Please enter valid email". If the text is "abc", both the display and the semantics say "Invalid Input", because both read the same value.

The direct remedy is to pass isError = isError to each TextField. Drawing a custom border or tinting each label by hand would reproduce what Material already does. It would also leave the semantics untouched, which is the half of the problem that a sighted user never notices. So I forward the flag, and then deal with the side effects that forwarding brings.

The first side effect is the container. TextInput and PasswordInput override only focusedContainerColor and unfocusedContainerColor. Once a field is in error, Material uses errorContainerColor instead, and its default is not the surface colour that these fields choose. Without an override, the background would shift whenever an error appears. I therefore set errorContainerColor to MaterialTheme.colorScheme.surface too.

The second side effect concerns the trailing icon in PasswordInput. That slot holds the button that switches between "Hide password" and "Show password", and it takes its colour from the field. In the error state Material would make it red, although the button says nothing about validity. Setting errorTrailingIconColor to onSurfaceVariant keeps it neutral, which is Material's usual colour for that slot. The icon in TextInput is unaffected, because it passes its own error tint explicitly.

Both typed fields now need the same four colours, and they already repeat the first two. I put them in one private composable, inputFieldColors, so that the two fields cannot drift apart in how they treat the error state. It is private and takes no parameters, because nothing in it depends on the individual field.

DropdownTextField needs different treatment. Its TextField has enabled = false, and Material checks the disabled state before the error state when it chooses colours. Forwarding isError there sets the semantics but leaves the appearance unchanged. The colours that actually apply are the disabled ones, so the dropdown has to select those according to isError itself.

For the dropdown label this is a choice between error and the existing onSurfaceVariant. The indicator has no override today, so it uses Material's default for a disabled filled field, which is onSurface at an alpha of 0.38. Because disabledIndicatorColor now always receives a value, I spell out that same default for the case without an error. Passing Color.Unspecified might seem neater, but whether it falls back to the default probably depends on the Material version. The explicit colour does not rely on that. The 0.38 figure is worth checking against the library version in use.

Enabling the dropdown field so that the ordinary error colours apply would be the wrong direction. The comment above that TextField explains that it is disabled so that taps reach the clickable modifier, which opens the menu. Enabling it would probably let the field take those taps for itself, and that would trade a colour problem for a broken picker.

Forwarding the flag also makes Material set a generic error description. That is better than nothing, but it would differ from the sentence on screen, such as "Incorrect Password" or "Please select period". I add a small Modifier extension, errorSemantics, which sets the semantics error property to the displayed message. It sits on the modifier passed to TextField, so it is outside the description that TextField adds internally, and the outer value takes precedence. The semantics modifier is always present and only its content is conditional. This way the modifier chain keeps its shape while the user types and isError changes.

For the announced and the displayed message to match, each field needs a single source for the text. PasswordInput already has errorMessage. TextInput computes its text inside the supportingText lambda, so I lift that expression into a local errorMessage above the TextField, with the same isEmpty check and the same two results. DropdownTextField gets a local value holding "Please select period". The three supporting-text bodies are then identical apart from the message, so a private ErrorSupportingText draws them. It keeps fillMaxWidth and the error colour.

I leave the supportingText slot itself in place even when there is no error. It is always supplied today and simply emits nothing while isError is false. Passing null in that case could change the height of the field when an error appears, and that is a layout change nobody asked for. The dropdown also keeps showing its message while isError is true, even after an option has been chosen, because clearing the error remains the caller's decision.

For callers, no signature changes and no message text changes. A caller that never sets isError should see exactly what it sees now. A caller that does set it will notice the coloured label and underline, an error-coloured cursor in the typed fields, and the announced message. Screenshot tests that capture an error state, if there are any, will probably need new reference images.

Compose tests should pin down the semantics first. With isError true, SemanticsProperties.Error on the TextInput labelled "Email" should be "Please enter valid email" while it is empty, and "Invalid Input" after typing "abc". PasswordInput should expose its errorMessage argument, and the dropdown "Please select period". With isError false, the property should be absent from all three. The colours are better covered by screenshots: the surface background should be kept in the error state, the password button should stay neutral, and the dropdown's label and underline should turn red even though the field is disabled.

@@ -24,15 +24,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+
+/**
+ * Colors shared by the fields the user types into. The container stays on the surface color in the
+ * error state too, so only the label, indicator and cursor change when an error appears.
+ */
+@Composable
+private fun inputFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = MaterialTheme.colorScheme.surface,
+    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+    errorContainerColor = MaterialTheme.colorScheme.surface,
+    // A trailing button is not part of the error, so it keeps its neutral color. An icon that does
+    // signal the error sets its own tint.
+    errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+)
+
+/**
+ * Error message below a field; emits nothing while isError is false.
+ */
+@Composable
+private fun ErrorSupportingText(isError: Boolean, message: String) {
+    if (isError) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Reports the displayed message to accessibility services in place of the generic description that
+ * TextField sets for isError.
+ */
+private fun Modifier.errorSemantics(isError: Boolean, message: String): Modifier =
+    semantics {
+        if (isError) {
+            error(message)
+        }
+    }
 
 /**
  * Single-line field whose error hint depends on whether the current text is empty; readOnly stops
@@ -54,10 +96,15 @@
         mutableStateOf(default)
     }
 
+    // With label "Email" and empty text this is "Please enter valid email"; any non-empty text
+    // gives "Invalid Input" instead.
+    val errorMessage =
+        if (valueState.value.isEmpty()) "Please enter valid ${label.lowercase()}" else "Invalid Input"
+
     // The local state is updated before onInputChanged runs, so the field shows the edit even if
     // the caller ignores it.
     TextField(
-        modifier = modifier,
+        modifier = modifier.errorSemantics(isError, errorMessage),
         value = valueState.value,
         onValueChange = {
             valueState.value = it
@@ -72,22 +119,12 @@
                     tint = MaterialTheme.colorScheme.error)
             }
         },
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.surface,
-            unfocusedContainerColor = MaterialTheme.colorScheme.surface
-        ),
+        isError = isError,
+        colors = inputFieldColors(),
         keyboardOptions = keyboardOptions,
         singleLine = true,
         supportingText = {
-            if (isError) {
-                // With label "Email" and empty text this shows "Please enter valid email"; any
-                // non-empty text shows "Invalid Input" instead.
-                Text(
-                    text = if (valueState.value.isEmpty()) "Please enter valid ${label.lowercase()}" else "Invalid Input",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
+            ErrorSupportingText(isError = isError, message = errorMessage)
         }
     )
 }
@@ -115,17 +152,15 @@
         if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation()
 
     TextField(
-        modifier = modifier,
+        modifier = modifier.errorSemantics(isError, errorMessage),
         value = passwordState.value,
         onValueChange = {
             passwordState.value = it
             onInputChanged(it)
         },
         label = { Text(text = label) },
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.surface,
-            unfocusedContainerColor = MaterialTheme.colorScheme.surface
-        ),
+        isError = isError,
+        colors = inputFieldColors(),
         trailingIcon = {
             val imageVector =
                 if (passwordVisibility.value) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff
@@ -140,13 +175,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
         supportingText = {
-            if (isError) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
+            ErrorSupportingText(isError = isError, message = errorMessage)
         }
     )
 }
@@ -168,11 +197,15 @@
     // The menu is placed relative to this Box, so it opens at the field rather than elsewhere on
     // screen.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Used whenever isError is true, even if an option has already been chosen.
+        val errorMessage = "Please select period"
+
         // The field is disabled so that taps go to the clickable modifier, which opens the menu
         TextField(
             value = valueState.value,
             onValueChange = { valueState.value = it },
             enabled = false,
+            isError = isError,
             singleLine = true,
             readOnly = true,
             label = { Text(text = "Period") },
@@ -188,20 +221,26 @@
                 disabledContainerColor = MaterialTheme.colorScheme.surface,
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
                 disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+                // A disabled field ignores the error colors, so the disabled label and indicator
+                // have to show the error themselves.
+                disabledLabelColor = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                // Without an error this is the Material default for a disabled indicator.
+                disabledIndicatorColor = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                }
             ),
             supportingText = {
-                if (isError) {
-                    // Shown whenever isError is true, even if an option has already been chosen.
-                    Text(
-                        text = "Please select period",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                ErrorSupportingText(isError = isError, message = errorMessage)
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .errorSemantics(isError, errorMessage)
                 .clickable { expanded.value = true }
         )
 
